The photo grid on the store detail page uses one spacing value for both the gap between images in a row and the gap between rows. Let callers choose a different vertical gap when they need one, so rows can be set apart without spreading the images sideways. Existing callers must keep the layout they have today.

StoreDetailSectionContainer takes one spacing float, keeps it in item, and on each call that does not return early reads it into a local that feeds Alignment2.g twice: once inline for the horizontal arrangement and once for verticalSpacing. The existing comment says as much, that both arrangement arguments come from one value. A screen that wants tighter columns and looser rows therefore has no way to ask for it, because any change to the value moves both gaps together.

I want the vertical gap to be a value of its own, held in a rowSpacing field and passed as a fourth constructor argument. StoreScreens builds this class with gap, images and itemSize, so the three-argument constructor has to stay; it delegates and hands spacing over as the row gap too. Scaling the vertical gap by some fixed factor inside invoke would need no new argument, but it would alter the current layout and still leave callers without a choice. I put the new float last so that the first three arguments keep their order and meaning.

With spacing 8 and the three-argument form, both calls to Alignment2.g receive 8 now, and they still do afterwards, since item and rowSpacing are both 8. With spacing 8 and a row gap of 16, something that cannot be expressed today, the horizontal arrangement gets 8 and the vertical one gets 16. A row gap of 0 is passed through as it stands and does not fall back to spacing, so a caller can have rows that touch.

The comment above verticalSpacing and the description at the top of the file both speak of a single spacing value, so they need to change along with the code. A test should pin down that the three-argument form leaves rowSpacing equal to item, and that the four-argument form keeps the two apart. The arguments are neighbouring floats around a list, so padding and rowSpacing are easy to swap; using distinct values for all three in that test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the string list in onPageVisibilityChanged and the button value into an
- * ImageListRowContent and hands it to SpacerLayout.c, with the item value used for spacing. The
+ * ImageListRowContent and hands it to SpacerLayout.c, with the item value used for horizontal
+ * spacing and the rowSpacing value for vertical spacing. The
  * bit check runs first, and when it takes the early return nothing is laid out.
  */
 package app.orgdetail;
@@ -28,10 +29,18 @@
 
     public final float button;
 
+    public final float rowSpacing;
+
     public StoreDetailSectionContainer(float spacing, List list, float padding) {
+        this(spacing, list, padding, spacing);
+    }
+
+    // Takes the vertical gap separately; the three-argument form uses spacing for both gaps.
+    public StoreDetailSectionContainer(float spacing, List list, float padding, float rowSpacing) {
         this.item  = spacing;
         this.onPageVisibilityChanged = list;
         this.button = padding;
+        this.rowSpacing = rowSpacing;
     }
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -50,9 +59,9 @@
         Modifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.a, 1.0f);
         Alignment alignment = Alignment2.a;
         float spacing = this.item;
-        // Alignment2.g is called twice with the same spacing, once inline and once here, so both
-        // arrangement arguments come from one value; changing only one of them makes them differ.
-        androidx.compose.foundation.layout.Arrangement.Vertical verticalSpacing = Alignment2.g(spacing);
+        // Alignment2.g is called twice, inline with item for the horizontal arrangement and here
+        // with rowSpacing for the vertical one; the two are equal unless the caller sets them apart.
+        androidx.compose.foundation.layout.Arrangement.Vertical verticalSpacing = Alignment2.g(this.rowSpacing);
         SpacerLayout.c(
                 modifier,
                 Alignment2.g(spacing),
